The remove dialog always shows whatever label its layout defines, so every screen that uses it offers the same wording, whether it removes a finished download, cancels a running upload or something else. Callers should be able to give the action their own label, before or after showing the dialog.

Today `show()` inflates `R.layout.dialog_remove`, looks up `dialog_remove_tv` into a local `TextView`, sets the optional tag and the click listener, and never touches the text. The label is therefore fixed by the layout. The class is used by many download, upload and share screens. They probably want different wording, such as "cancel" for a running transfer and "delete" for a finished one, but they have no way to ask for it.

I want an optional label override that callers can chain, as in `new RemoveDialog(activity, this, tag).setText(...).show()`. Adding more constructor parameters would fit the existing tag overloads. But it would multiply the overloads, and it would not help when the dialog is already built and reused. So I store the label in a field and keep the `TextView` in a field too, instead of as a local in `show()`. The setter then works in two ways. Called before the first `show()`, it only records the text, and `show()` applies it while building the view. Called afterwards, it updates the existing view directly, which matters because the Dialog is reused after its first build. A second overload takes a string resource id and resolves it via `context.getText`, since most labels in an Android app live in resources.

A null label means there is no override. Before `show()` it leaves the layout's text in place. After `show()` it leaves the current label unchanged rather than blanking it. Callers that never call the setter behave exactly as now: `text` stays null, nothing is set, and the tag and listener handling is untouched. A test should check three things. The layout default survives when no text is given. Text set before `show()` appears once it is shown. Text set after `show()` replaces the visible label on the reused dialog.

For example, `new RemoveDialog(activity, this).show()` today shows the layout's label, and it still does. `new RemoveDialog(activity, this, bean).setText("Cancel upload").show()` does not compile today. With the change it shows "Cancel upload", and the listener still receives the view with `bean` under `R.id.obj`.

@@ -23,6 +23,8 @@
     private Dialog dialog;
     private View.OnClickListener listener;
     private Object tag;
+    private CharSequence text;
+    private TextView removeTv;
     public RemoveDialog(Context context, View.OnClickListener listener) {
         this(context,listener,null);
     }
@@ -42,7 +44,11 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
 
-            TextView removeTv = (TextView) contaner.findViewById(R.id.dialog_remove_tv);
+            removeTv = (TextView) contaner.findViewById(R.id.dialog_remove_tv);
+            // Without a custom label, the text from the layout stays.
+            if (text!=null){
+                removeTv.setText(text);
+            }
             // With no tag, the view carries nothing under R.id.obj.
             if (tag!=null){
                 removeTv.setTag(R.id.obj,tag);
@@ -53,6 +59,20 @@
         }else {
             dialog.show();
         }
+    }
+    /**
+     * Replaces the label of the remove action, which otherwise comes from the layout.
+     * Works before or after show(); null keeps the current label. Returns this for chaining.
+     */
+    public RemoveDialog setText(CharSequence text){
+        this.text=text;
+        if (removeTv!=null&&text!=null){
+            removeTv.setText(text);
+        }
+        return this;
+    }
+    public RemoveDialog setText(int resId){
+        return setText(context.getText(resId));
     }
     @Override
     public void onClick(View v) {
